The edit screen for services lists every service in a group with no way to narrow it down. In a long group, users have to scroll to find the one service they want to add or remove. The service rows should be filterable by a search text: only services whose name contains the text are shown, ignoring letter case and surrounding blanks. Clearing the text shows everything again. The add/delete icons must stay correct for filtered rows. Reloading a group's services must not silently drop an active filter. Callers should also be able to tell how many services exist in total, not only how many are shown.

Today the adapter keeps a single list, `data`, which `init` fills by copying the caller's elements. Every position the adapter deals with indexes straight into that list. This covers `getItemCount`, both `onBindViewHolder` overloads, the range that `upDataStatus` notifies, and the click handler in `ViewHolder`. There is no notion of a subset of rows, so the only way to show fewer services is for the caller to build a smaller list and call `init` again. That pushes the filtering onto every caller. It also throws away the full list, so the caller has to remember it.

A filter belongs here because this adapter already owns a private copy of the rows. Everything about a row's position is decided in this class. I want two lists. `allData` holds everything `init` received, in order. `data` holds only the rows currently shown. Keeping the name `data` for the shown rows matters, because every existing position-based access then keeps working unchanged.

The bind code, the click handler and `upDataStatus` all read `data`, so none of them need new logic. `getItemCount` keeps returning `data.size()`, which now means rows on screen. The click handler still calls `data.get(getAdapterPosition())`. That is exactly right, because the adapter position refers to the shown list, not to the full one.

The public entry point takes the search text. I normalise the text once: trim it and lower-case it with `Locale.ROOT`, and store the result. A null or blank text becomes null, and null means "no filter". I avoid storing an empty string as the no-filter marker, so the meaning is explicit. If the normalised keyword equals the current one, the call returns without notifying. That avoids a full redraw on every keystroke that only adds a trailing space. Otherwise the keyword is stored, the shown list is rebuilt from `allData`, and `notifyDataSetChanged` is called.

I considered computing a diff and using `notifyItemRemoved`/`notifyItemInserted` for smoother animations. However, `init` already uses `notifyDataSetChanged`, and a search filter typically reshuffles many rows at once. Staying with the same full notification keeps the class consistent and simple.

Matching is a case-insensitive `contains` on `getServiceName()`. A service whose name is null never matches a set keyword, because there is nothing to search in. When no keyword is set, the match returns true before touching the bean at all. So with no filter, `data` receives exactly what `init` received, element for element, including anything odd the caller passed. Behaviour for today's callers, who never set a keyword, is therefore identical: `init` still ends with every element of the given list in `data` and one `notifyDataSetChanged`.

`init` has to respect an active keyword. The parent adapter calls `init` from its own bind for every group row, and also calls `setMyService` there. Rebinding a group would otherwise wipe the filter and show everything. So `init` now copies into `allData`, reapplies the current keyword to rebuild `data`, and notifies.

Because holders are recycled across groups in the parent, the keyword set on a child adapter travels with that holder. The parent probably needs to push the same keyword to every child it binds, which is its concern, not this file's. Keeping the keyword across `init` is what makes that workable.

The add/delete state needs care. The `add` flag lives on the `ServiceInfoBean` itself and is only recomputed when a row is bound. `upDataStatus` sends the `STATUS` payload for the range 0 to `data.size()`. With filtering, that covers only the rows on screen, so hidden beans keep whatever flag they had at their last bind. That is harmless: a hidden row cannot be clicked. When it comes back, `setKeyword` calls `notifyDataSetChanged`, which goes through the full two-argument bind. That bind resets the flag to true and rescans `myService` before the row can be clicked. I update the comment in `upDataStatus` to say this, since "every row" would otherwise be misleading.

Callers may want to show an empty state that distinguishes "this group has no services" from "nothing matches your search". `getItemCount` alone cannot tell those apart once filtering exists. So I add a count of all services given to `init`. I also add a getter for the normalised keyword, so a parent that recreates children can read back what a child is filtering by. Both are read-only and change nothing for existing callers.

Here is a concrete example. `init` receives three services named "Library", "Mail" and "Lab booking".

Today, `getItemCount` is 3 and there is no way to show fewer. Under the new code, with no keyword, `getItemCount` is 3 and the total count is 3.

After setting the keyword "  LIB ", it normalises to "lib". "library" contains it, "mail" does not, and "lab booking" does not. So `getItemCount` becomes 1, the total count stays 3, and a click on position 0 hands "Library" to the listener.

Setting "  " afterwards normalises to null, so all three rows come back and are fully rebound.

Now suppose the keyword is "lib" and `init` is called again with a list that adds "Public library". The shown rows become "Library" and "Public library", while the total count is 4.

The class header and the comment on the list fields need to describe the two lists and the keyword. The old comment said `data` is filled only through `init`, which is no longer literally true. `data` is rebuilt from `allData` by both `init` and the keyword setter. I reword it so the copy-not-reference guarantee moves to `allData`. I also note that adapter positions refer to the shown list, both on the field and at the click site. `getItemCount` gets a short comment saying it counts shown rows.

A new import of `java.util.Locale` is needed for the locale-independent lower-casing. Without it, lower-casing under some default locales changes the letter "I" in unexpected ways and would break matching for Latin names.

Tests should pin down the following:
- With no keyword, `init` shows every element in order.
- A keyword matches case-insensitively and ignores surrounding blanks.
- A blank or null keyword restores all rows.
- Setting the same normalised keyword twice does not notify a second time.
- `init` while a keyword is active filters the new rows.
- Null service names never match a set keyword.
- The total count differs from `getItemCount` only while a keyword excludes something.
- A click on a filtered row passes the bean at that filtered position, with the add flag recomputed by the rebind that followed the keyword change.

@@ -1,6 +1,9 @@
 /*
  * Shows the services on an edit screen, one row each, with an add or a delete icon depending on
  * whether the service is already among the user's own services. init replaces the service rows.
+ * setKeyword narrows the shown rows to services whose name contains the keyword, ignoring case and
+ * surrounding blanks; init keeps the current keyword, so newly given services are filtered the
+ * same way, and a null or blank keyword shows every service again.
  * setMyService swaps the own-service list without redrawing, while upDataStatus swaps it and asks
  * every row for a partial rebind with the STATUS payload, so only icons and add flags are
  * recomputed. A row click reads the add flag set during the last bind and hands the service to the
@@ -29,13 +32,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EditServiceAdapter extends RecyclerView.Adapter<EditServiceAdapter.ViewHolder> {
     /**
-     * Filled only through init, which copies the given elements into this list rather than keeping
-     * the caller's list.
+     * Every service given to init, in order. Filled only through init, which copies the given
+     * elements into this list rather than keeping the caller's list.
+     */
+    private List<ServiceInfoBean> allData = new ArrayList<>();
+    /**
+     * The rows on screen: the services from allData that match the current keyword, in the same
+     * order. Rebuilt by init and setKeyword; adapter positions always refer to this list.
      */
     private List<ServiceInfoBean> data = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased keyword the rows are filtered by; null means every service is shown.
+     */
+    private String keyword;
     private List<MyServiceBean> myService = new ArrayList<>();
     private Context mContext;
     private EditLisenter lisenter;
@@ -46,9 +59,68 @@
     public static final String STATUS = "status";
 
     public void init(List<ServiceInfoBean> newData) {
+        allData.clear();
+        allData.addAll(newData);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the services whose name contains the given text, ignoring case and surrounding
+     * blanks. A null or blank text shows every service again. The rows are redrawn in full, so
+     * icons and add flags are recomputed for every row that comes back into view. Setting the
+     * keyword that is already in effect does nothing.
+     */
+    public void setKeyword(String newKeyword) {
+        String normalized = newKeyword == null ? null : newKeyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? keyword == null : normalized.equals(keyword)) {
+            return;
+        }
+        keyword = normalized;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword in effect, trimmed and lower-cased, or null when every service is shown.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Number of services given to init, whether or not they match the keyword. getItemCount gives
+     * the rows on screen; the two differ only while a keyword hides some services.
+     */
+    public int getTotalCount() {
+        return allData.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from allData, keeping their order. Does not notify.
+     */
+    private void applyKeyword() {
         data.clear();
-        data.addAll(newData);
-        notifyDataSetChanged();
+        for (ServiceInfoBean info : allData) {
+            if (matchesKeyword(info)) {
+                data.add(info);
+            }
+        }
+    }
+
+    /**
+     * Without a keyword every entry matches, untouched; with one, a service without a name never
+     * matches.
+     */
+    private boolean matchesKeyword(ServiceInfoBean info) {
+        if (keyword == null) {
+            return true;
+        }
+        String name = info.getServiceName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
@@ -60,8 +132,9 @@
 
     void upDataStatus(List<MyServiceBean> newData) {
         this.myService = newData;
-        // The range covers every row, and the payload routes each rebind through the payload
-        // overload instead of a full bind.
+        // The range covers every row on screen, and the payload routes each rebind through the
+        // payload overload instead of a full bind. Services hidden by the keyword keep their old
+        // add flag until setKeyword shows them again, which rebinds them in full before any click.
         notifyItemRangeChanged(0, data.size(), STATUS);
     }
 
@@ -134,6 +207,7 @@
 
     @Override
     public int getItemCount() {
+        // Rows on screen, after the keyword filter; see getTotalCount for all services.
         return data.size();
     }
 
@@ -156,6 +230,8 @@
                     // getAdapterPosition can be -1 while the list is changing. That, or an unset
                     // listener, makes this block throw, and the catch then shows a data-exception
                     // toast.
+                    // The position refers to the shown rows, so a filtered list hands over the
+                    // service the user actually tapped.
                     ServiceInfoBean info = data.get(getAdapterPosition());
                     // The flag comes from the most recent bind of this row, so it matches the icon
                     // the user saw.
